Two branches of the place search's execute leave the function on their own, although the whole branch expression is already returned. That makes the control flow look special where it isn't. Have every mode hand back its result the same way, with identical results for callers.

In execute, the outer `return when (kindFilter)` already returns whatever the chosen branch evaluates to. Yet the "user" branch calls `return onSuccess(...)` from inside its Success case, and the `SearchMode.Default` case stores the repository response in a local and then does `return when (result)`. Both returns are redundant. A reader has to stop and check whether they skip something, and the "user" branch even carries a comment explaining that its return makes no difference. They are also a small trap: anything later applied to the value of the outer expression would silently miss successful user searches and all default searches.

I want both cases to be plain expressions. For "user" that means letting the `onSuccess` call be the value and trimming the comment, since its remark about an explicit return would otherwise be false. For `SearchMode.Default` I bind the response in the subject of the `when`, the form the "user" branch already uses for its own repository call. I could go further and funnel every mode through one shared success and error handler, but the "user" case wraps its data in `SearchResults` and passes a last page, while the default case passes `result.data` directly. That would be a bigger reshaping for little gain.

Nothing observable should move. Take a user search whose response has `meta.lastPage` equal to 3: today `onSuccess` receives 3 and its value leaves execute through the inner return; afterwards it receives the same 3 and its value leaves through the outer one. A default search that fails gives `DataResult.Error(result.exception)` both ways, with the same exception. The arguments sent to `searchDefaultPlaces` stay `query` and `kinds`.

The view model asks `canLoadMore` with its current page, so paging matters to callers, and the last page is still handed over in the user case. A test with a fake repository should pin the success and error outcomes for `SearchMode.User` and `SearchMode.Default`, plus `canLoadMore` after a user search that reports several pages.

@@ -185,8 +185,7 @@
         return when (kindFilter) {
             "user" -> {
                 // User search is paginated, and its result goes into the users field of an
-                // otherwise default SearchResults. The explicit return inside gives the same value
-                // as the other branches produce.
+                // otherwise default SearchResults.
                 when (
                     val result =
                         searchRepository.searchPlacesUser(
@@ -200,7 +199,7 @@
                         // Only users is filled in, so onSuccess emits a users header and rows,
                         // plus location entries only if the mode were ItineraryLocation, which
                         // never maps to "user".
-                        return onSuccess(
+                        onSuccess(
                             SearchResults(users = result.data.data),
                             executeParams,
                             lastPage = result.data.meta.lastPage,
@@ -303,12 +302,13 @@
                 // mode uses the general one.
                 when (executeParams.searchMode) {
                     is SearchMode.Default -> {
-                        val result =
-                            searchRepository.searchDefaultPlaces(
-                                query = executeParams.query,
-                                kinds = kindFilter,
-                            )
-                        return when (result) {
+                        when (
+                            val result =
+                                searchRepository.searchDefaultPlaces(
+                                    query = executeParams.query,
+                                    kinds = kindFilter,
+                                )
+                        ) {
                             is DataResult.Success -> onSuccess(result.data, executeParams)
                             is DataResult.Error -> DataResult.Error(result.exception)
                         }
